Several checks in the home screen tests claim that something does not happen, but they look the moment the screen loads or is tapped. A group list reload after resume, a repeated jump on the second launch, or a withdraw page opening beside the jump could arrive slightly later and the tests would still pass. The withdraw refresh test has a similar gap: it never shows that the event, rather than some other header update, changes the balance. These checks should allow time for the unwanted outcome, so that a pass really rules it out.

The tests I am concerned with assert an absence. The resume test says the group list is not reloaded, the second-launch check says no activity is started, and the unfinished-task withdraw test says no FeedWithdrawFragment is added. An absence check is only worth something if the unwanted thing has had its chance to occur. As written, each of these reads the state at the earliest possible moment, so it cannot tell "never happens" from "has not happened yet".

The resume test is the clearest case. It changes the nickname, removes a group on the server, pauses and resumes, waits for the name to read 小明, and at once expects an item count of 3. Suppose the app wrongly reloads the list on resume as well. If the header answer lands first, the adapter still holds 3 items when the assertion runs, and the test passes; the count drops to 2 a moment later with nobody looking. With a pause between the wait and the assertion, the same faulty app shows 2 against the expected 3 and fails.

That test also never states the count before the server changes, so the 3 at the end has no baseline. I want the same assertion before the removal, which makes the final one a true comparison. A reload could in principle yield the same count with different rows, so I also check that row 1 still reads 每日红包群. After the removal, a reloaded list would have moved that group up to row 0.

The second launch has a timing problem of a different sort. The test calls launch, waits for rows and immediately asserts that no intent is queued. The first-launch jump probably follows the login result, which is held back by WechatLoginHelper.WECHAT_TRIP_MS on the looper's clock. A second launch that logged in and jumped again would do so after that delay, well past the point where assertNull looks. Moving the clock by that constant before looking puts the forbidden jump inside the observed window.

The unfinished-task test checks the toast 余额0.0元，再领10个红包即可提现 and the jump to 新人红包群, then asks straight away whether a withdraw fragment is present. Fragment transactions are commonly committed asynchronously, so a page added alongside the jump could still be pending. Looking after a short wait closes that gap. While I am there, I also assert that no second intent follows the first, because a jump that fires twice is just as wrong and the present lines would miss it.

The refresh event test is the mirror image. It credits 1.50, posts RefreshWithdrawEvent and waits for 余额 1.5 元. Anything that redraws the header after the credit satisfies that wait, including a launch request still in flight or a first-launch login result. An app that ignored the event entirely could therefore pass by luck. I want the header to read 余额 0.0 元 first, let outstanding work finish, make the credit, and confirm that the header still reads 0.0 before the event goes out. Then only the event is left to explain the 1.5.

The cause they share is that two clocks are involved. The existing idle helper moves the main looper's clock, which runs delayed tasks, but the stub server answers in real time, probably on threads of its own. Advancing the looper alone does not make a response arrive, and sleeping alone does not run the callback, since the looper is paused. So I want one small settle helper that first advances the looper by a given amount and then alternates short real sleeps with looper turns. The order matters for the second launch, where a delayed task may itself send a request whose answer triggers the jump.

I considered Pages.waitUntil, which these tests already use for positive conditions. It does not fit here: it returns as soon as its condition holds, and "nothing has happened" holds from the start. Calling idle with a larger number is the other obvious option, but it covers only the looper's clock. A fixed observation window is the honest choice for a negative check, even though it is bounded. It cannot prove that something never happens, only that it does not happen within a period generous enough for a local server.

For the window I take ten rounds of 20 ms, so 200 ms of real time per use, and each round moves the looper by the same 20 ms. Across the five uses that comes to about one second for the class, which is acceptable. The values sit in named constants, so a slow build machine can be accommodated in one place. If the window before an absence check is ever too short, the effect is a missed regression rather than a false failure, so those checks do not become flaky on that account.

The first-launch flow needs care. Once a test lets time pass, a pending login result could be delivered in the middle of it and change the name or start a jump. For the resume and event tests I therefore set KEY_IS_FIRST_ENTER to false before launching. Neither test is about login, and removing it leaves one fewer source of header updates to confuse with the one under examination. The second-launch test must keep the real flow, since the one-time jump is its very subject.

Every existing assertion stays, with the same expected texts and counts; the existing absence checks simply run later, and some new ones join them. The comment in the resume test that speaks of the count being checked afterwards needs rewording, because the count is now checked on both sides of the resume. Nothing outside the test class is affected, and no new import is needed: Thread.sleep and repeat are always available, and SpUtils is probably imported already, though the compiler settles that quickly.

What remains to be confirmed is that the app behaves as these stricter checks demand. I expect it to, since the resume test's name promises a header-only refresh and the comment above the second launch describes a jump once per install. If one of them fails, that is a real finding about the home screen, and the right response is to look at the app rather than to shorten the wait.

@@ -54,6 +54,17 @@
      */
     private val apps = mutableListOf<ActivityController<MainActivity>>()
 
+    private companion object {
+        /**
+         * Number of sleep-and-idle rounds in settle.
+         */
+        const val SETTLE_ROUNDS = 10
+        /**
+         * Length of one round, slept in real time and then advanced on the looper's clock.
+         */
+        const val SETTLE_STEP_MS = 20L
+    }
+
     @Before
     fun setUp() {
         server = Pages.startServer()
@@ -81,6 +92,18 @@
      * that point.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Gives something that must not happen the time to happen, for use before a check that it did
+     * not. The looper is advanced by ms first, which runs delayed tasks; the rounds after that
+     * sleep in real time, so that the server can answer requests, and run what the answers post.
+     */
+    private fun settle(ms: Long = 0) {
+        idle(ms)
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MS)
+            idle(SETTLE_STEP_MS)
+        }
+    }
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.rv_red_paper)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.loaded() = Pages.waitUntil { list().childCount > 0 }
@@ -104,6 +127,9 @@
 
     @Test
     fun showsUserAndGroups_retriesAfterError_resumeRefreshesHeaderOnly() {
+        // Skips the first-launch login, whose late result could change the header during the
+        // waits below.
+        SpUtils.putBoolean("KEY_IS_FIRST_ENTER", false)
         // Points the app at port 1 on loopback, where the connection is expected to fail, so that
         // the first load ends in the error layout.
         System.setProperty("garrilix.server", "http://127.0.0.1:1/")
@@ -118,13 +144,18 @@
         assertEquals("余额 0.0 元", app.text(R.id.tv_user_money))
         assertEquals("每日红包群", app.row(1).findViewById<TextView>(R.id.tv_group_name).text.toString())
         // Both the nickname and the group list are changed on the server before the pause and
-        // resume. The test name says that resume refreshes only the header, and the adapter count
-        // is then checked against 3.
+        // resume. The test name says that resume refreshes only the header, so the adapter count
+        // is checked against 3 before the change and again after the resume.
+        assertEquals(3, app.list().adapter!!.itemCount)
         server.state.nickname = "小明"
         server.home.groups.removeAt(0)
         apps[0].pause().resume()
         Pages.waitUntil { app.text(R.id.tv_user_name) == "小明" }
+        // The new name may arrive ahead of a list reload, so a reload gets time to show itself. It
+        // would leave two groups and move 每日红包群 up to row 0.
+        settle()
         assertEquals(3, app.list().adapter!!.itemCount)
+        assertEquals("每日红包群", app.row(1).findViewById<TextView>(R.id.tv_group_name).text.toString())
     }
 
     @Test
@@ -145,6 +176,9 @@
         // makes the jump happen once per install.
         Pages.waitUntil { server.home.guideSeen }
         val again = launch().apply { loaded() }
+        // A repeated jump would come only after the login delay, as on the first launch, so the
+        // clock has to pass that delay before the absence of an intent means anything.
+        settle(WechatLoginHelper.WECHAT_TRIP_MS)
         assertNull(again.started())
     }
 
@@ -208,14 +242,27 @@
         Pages.click(app.findViewById(R.id.tv_withdraw))
         assertEquals("余额0.0元，再领10个红包即可提现", ShadowToast.getTextOfLatestToast())
         assertEquals(1 to "新人红包群", app.started()!!.group())
+        // The withdraw page may be added by a pending transaction, so it is looked for only after
+        // the looper has had its turns. The jump must not be repeated in that time either.
+        settle()
         assertFalse(Pages.page<FeedHomeFragment>(apps[0]).childFragmentManager.fragments.any { it is FeedWithdrawFragment })
+        assertNull(app.started())
     }
 
     @Test
     fun refreshWithdrawEventRefreshesHeader() {
-        val app = launch().apply { loaded() }
+        // Without the first-launch login, no login result can redraw the header in place of the
+        // event.
+        SpUtils.putBoolean("KEY_IS_FIRST_ENTER", false)
+        val app = launch().apply { loaded() }
+        Pages.waitUntil { app.text(R.id.tv_user_money) == "余额 0.0 元" }
+        // Lets requests from the launch finish, so that none of them picks up the credit.
+        settle()
         // A credit of 1.50 appears as "1.5" in the header, so the display drops the trailing zero.
         server.state.credit(java.math.BigDecimal("1.50"))
+        // The credit alone must leave the header as it is; only the event brings the new balance.
+        settle()
+        assertEquals("余额 0.0 元", app.text(R.id.tv_user_money))
         EventBus.getDefault().post(RefreshWithdrawEvent())
         Pages.waitUntil { app.text(R.id.tv_user_money) == "余额 1.5 元" }
     }
